The Facebook sign-up test covers only the happy path: the SDK's login activity answers with a token and the user ends up signed in. Nothing checks what happens when the person backs out of the Facebook screen. That is a common real-world outcome. A regression there could leave a half-signed-in user, a stuck page, or a second attempt that no longer starts. We want a test showing that cancelling leaves the user signed out on the landing page, and that trying again from there still completes the Facebook sign-in into the same server account.

Today the single test, signUpWithFacebook, does everything inline. It launches the "topMenu" job and finds the "Sign up with Facebook" label. It clicks the label's parent and takes the next activity-for-result the page started, asserting that it targets FacebookActivity. It then builds the SDK's answer by hand. It pulls the "request" parcelable out of the "com.facebook.LoginFragment:Request" bundle, makes an AccessToken for "fb-token-1", and uses reflection to call LoginClient$Result.createTokenResult. The result goes back to the page with RESULT_OK. The rest of the test checks the signed-in state, the "facebook" account type, the server's account id for that token, and the name/photo onboarding that ends on TopNavHomeActivity.

The gap is the other answer the SDK's activity can give. Someone can close the Facebook screen, and the login fragment then finishes with RESULT_CANCELED and no data. The app's callback for that case is never exercised. Nothing pins down that the user stays signed out, or that the landing page is still usable for a second try. The failure modes are realistic: a cancel handler that navigates away, one that half-initialises the session, or a button that stays disabled after the first attempt.

Adding a second test means reusing two chunks of the current body: starting the login from the page, and building the token answer. Copying them would duplicate the reflective LoginClient$Result call and the hard-coded AccessToken arguments in two places. So I move them into two private static helpers in the test class. startFacebookLogin(page) clicks the button, asserts FacebookActivity is the target and returns the IntentForResult. tokenAnswer(page, request) builds the Intent carrying the "com.facebook.LoginFragment:Result" extra. The happy-path test then calls both helpers and keeps every assertion it has. Its checks stay the same. Only where the setup code lives changes.

I also considered building the cancel through the SDK's own result factory, reaching createCancelResult the same way the test reaches createTokenResult. I prefer the plainer route. When the SDK's activity is dismissed, the fragment reports RESULT_CANCELED, and the login manager treats a cancelled result code with no data as a cancel. Passing RESULT_CANCELED and a null Intent to receiveResult mimics that exactly. It also adds no more reflection against private SDK classes, which are the most fragile part of this test.

The new test, cancelledFacebookLoginCanBeRetried, launches the same job and starts the login. It answers with RESULT_CANCELED and null, then settles the host. It asserts that Model.getInstance().isLoggedIn() is false, which needs an assertFalse import, and that host.current() is still the same page Activity. Then it calls startFacebookLogin on that page again. That re-finds the button, so a stale or detached view would fail loudly. It also asserts that a fresh FacebookActivity request was started. getNextStartedActivityForResult consumes the earlier request, so the second call really sees the new one and not a leftover. The test answers that request with the token answer and settles.

After the retry, the test asserts the user is logged in with account type "facebook". It also checks that the server, asked again through s.account("0", "").reply on "/api/account/create/via_facebook_modern" with "fb-token-1", returns a payload whose id matches the signed-in user's id. That proves the retried login reached the account the server keeps for that token, not some leftover from the cancelled attempt. I stop there and skip the onboarding screens. The first test already walks those, and repeating them would add nothing about cancellation.

Two concrete cases show the difference. Answering the first request with resultCode RESULT_CANCELED and data null is never tested under the present lines, so any behaviour passes. Under the new lines, isLoggedIn() must be false and host.current() must still be the landing Activity. Answering the second request with RESULT_OK and a token result for "fb-token-1" must then give isLoggedIn() true and an account type of "facebook". The server's reply for that token must contain "\"payload\":{\"id\":\"" followed by the user's id.

A few edge points remain. The page object is captured once and reused after the cancel. That is deliberate, since the point is that the same page is still in front. If the app probably shows a toast or dialog on cancel, the test does not care, as long as no new activity takes over. The @After stop() still works because host is assigned right after launch in both tests. tokenAnswer throws Exception just as the original test did, because of the reflective call. The class Javadoc currently describes only the token path, so I extend it to mention the cancel-then-retry case, keeping it true.

Nothing outside this test class changes. The helper names are private and the test class has no callers. The only new import is the static assertFalse from JUnit, which is already on the classpath.

@@ -1,6 +1,7 @@
 package com.daltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 /**
  * The landing page's "Sign up with Facebook" starts the Facebook SDK's login activity; when
  * it answers with a token (the test plays the sign-in service's part), the app signs the user in
- * to the account the server keeps for that token, asks for a name and goes home.
+ * to the account the server keeps for that token, asks for a name and goes home. Backing out of
+ * the Facebook screen leaves the user signed out on the landing page, from where a second try
+ * still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginJobTest {
@@ -45,23 +48,8 @@
     JobSteps s = JobSteps.launch("topMenu");
     host = s.host;
     Activity page = host.current();
-    View button = JobSteps.withText(page.getWindow().getDecorView(), "Sign up with Facebook");
-    ((View) button.getParent()).performClick();
-    ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-    assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
-
-    // the sign-in service's answer: the SDK's own login result with a token made here
-    Parcelable loginRequest =
-        request.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-    AccessToken token = new AccessToken("fb-token-1", page.getString(R.string.facebook_app_id), "fb-user-1",
-        Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW,
-        new Date(System.currentTimeMillis() + 3600000), null, null);
-    Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-        .getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
-    tokenResult.setAccessible(true);
-    Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result",
-        (Parcelable) tokenResult.invoke(null, loginRequest, token));
-    shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    ShadowActivity.IntentForResult request = startFacebookLogin(page);
+    shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, tokenAnswer(page, request.intent));
     host.settle();
 
     assertTrue(Model.getInstance().isLoggedIn());
@@ -84,4 +72,54 @@
     host.await(TopNavHomeActivity.class);
     assertEquals("Face Book", Model.getInstance().getUserLogin().getName());
   }
+
+  @Test
+  public void cancelledFacebookLoginCanBeRetried() throws Exception {
+    JobSteps s = JobSteps.launch("topMenu");
+    host = s.host;
+    Activity page = host.current();
+    ShadowActivity.IntentForResult request = startFacebookLogin(page);
+
+    // the user backs out of the sign-in service: the SDK's activity finishes cancelled, with no data
+    shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    host.settle();
+
+    assertFalse(Model.getInstance().isLoggedIn());
+    assertEquals(page, host.current());
+
+    // a second try from the same page goes through as a first one would
+    request = startFacebookLogin(page);
+    shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, tokenAnswer(page, request.intent));
+    host.settle();
+
+    assertTrue(Model.getInstance().isLoggedIn());
+    assertEquals("facebook", Toolkit.getInstance().getSettings().getAccountType());
+    String id = Model.getInstance().getUserLogin().getId();
+    String again = s.account("0", "").reply("/api/account/create/via_facebook_modern",
+        "facebook_access_token", "fb-token-1");
+    assertTrue(again, again.contains("\"payload\":{\"id\":\"" + id + "\""));
+  }
+
+  /** Taps "Sign up with Facebook" and returns the request the SDK's login activity was started with. */
+  private static ShadowActivity.IntentForResult startFacebookLogin(Activity page) {
+    View button = JobSteps.withText(page.getWindow().getDecorView(), "Sign up with Facebook");
+    ((View) button.getParent()).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+    return request;
+  }
+
+  /** The sign-in service's answer: the SDK's own login result with a token made here. */
+  private static Intent tokenAnswer(Activity page, Intent request) throws Exception {
+    Parcelable loginRequest =
+        request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    AccessToken token = new AccessToken("fb-token-1", page.getString(R.string.facebook_app_id), "fb-user-1",
+        Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW,
+        new Date(System.currentTimeMillis() + 3600000), null, null);
+    Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+        .getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
+    tokenResult.setAccessible(true);
+    return new Intent().putExtra("com.facebook.LoginFragment:Result",
+        (Parcelable) tokenResult.invoke(null, loginRequest, token));
+  }
 }
